Once a per-minute rate is picked in the charge list, there is no way to unpick it by tapping it again. Tapping the selected rate just keeps it selected. Screens where choosing a rate is optional need an opt-in way for that tap to clear the selection. The current always-select behaviour should stay the default.

Today the click listener calls resetData first, which sets every item's flag to false. Only then does it test the clicked item's flag. That test therefore always sees false, so the else branch always runs and the clicked item ends up flagged. The toggle in onClick is dead code: a tap on the selected rate re-selects it, and there is no gesture that leaves nothing selected. getPrice already handles the empty case by returning "" when no item is flagged, so a state with nothing selected is something the adapter already supports.

The toggle looks like it was meant to work, but I don't want to change behaviour for existing screens. The popup that builds this adapter probably relies on a tap always producing a selection. So I'll make deselection an opt-in boolean, false by default, with a public setter. The fix itself is to capture the clicked item's flag before resetData wipes it. Then flag the item unless deselection is allowed and it was already selected. This replaces the dead if/else with one condition. I also need to correct three comments that describe every click as flagging the clicked item: the one in the listener, the class header and the resetData doc.

Example with rates 1, 2, 3, where rate 2 is flagged and the user taps rate 2. Today, and with the option left off, rate 2 stays the only flagged item and getPrice returns "2". With the option on, every flag ends up false and getPrice returns "". Tapping rate 3 in either mode flags only rate 3, and getPrice returns "3".

A test should pin down that the default still re-selects on a second tap, that the option clears the selection on a second tap, and that tapping a different rate switches the selection regardless of the option. resetData still calls notifyDataSetChanged and the listener calls it again afterwards, which is harmless. Callers that call resetData and getList directly see no difference.

@@ -1,7 +1,8 @@
 /*
  * Backs a set of radio buttons for per-minute rates taken from StandardChargeDataNew items, one
  * button per item. The selection is kept in each item's flag. A click clears all flags, flags the
- * clicked item and redraws. getView sets each button's checked state from its item's flag, so
+ * clicked item (unless deselection is allowed and it was already flagged) and redraws. getView
+ * sets each button's checked state from its item's flag, so
  * getPrice can read the chosen rate back.
  */
 package com.qm.fw.adapter;
@@ -22,10 +23,16 @@
 public class ChargeNewAdapter extends android.widget.BaseAdapter {
     private List<StandardChargeDataNew> list;
     private Context context;
+    // When true, clicking the already selected rate clears the selection.
+    private boolean allowDeselect = false;
 
     public ChargeNewAdapter(List<StandardChargeDataNew> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -69,14 +76,14 @@
             holder_grid.tv_field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // resetData clears every flag first, so the test below always sees false. The
-                    // clicked rate ends up as the only selected one, even when it was already
+                    // Reads the clicked item's flag before resetData clears every flag. Without
+                    // allowDeselect the clicked rate ends up as the only selected one, even when
+                    // it was already selected; with it, clicking the selected rate leaves none
                     // selected.
+                    boolean wasSelected = list.get(position).getFlag();
                     resetData();
 
-                    if (list.get(position).getFlag()) {
-                        list.get(position).setFlag(false);
-                    } else {
+                    if (!(allowDeselect && wasSelected)) {
                         list.get(position).setFlag(true);
                     }
 
@@ -121,7 +128,7 @@
 
 
     /**
-     * Unflags every item and redraws; each click runs this before setting its own flag.
+     * Unflags every item and redraws; each click runs this before deciding its own flag.
      */
     public void resetData() {
         for (StandardChargeDataNew item : list) {
